The CSV round-trip tests only check that the copy keeps its participants in the match case. For point and versus tournaments a copy could come back with a player missing and still pass, as long as the preview and shared text happen to agree. Every case also uses exactly three players, and both the point and versus cases hinge on ties.

Every round trip should confirm that the copy has as many participants as the source, whatever the type. There should also be four-player point and versus cases with a plain, untied ranking, so a larger field and the simple ordering are covered too.

`roundTrip` exports a tournament, opens the file through `ImportTournament` and checks the label field and the preview rows. It then chooses the Zeta entry in the category dialog and checks the copy's label and type. It never asks how many participants the copy has. Only `matchTournamentComesBackWithItsMatches` does, with its own `assertEquals(3, Tournament.getParticipants(imported.getId()).size())`. The point and versus tests rely on the preview text and on `getTextToShare` agreeing. That is a weaker guarantee: if the shared text is built from results rather than from the participant links, a player who drops out of the import would probably go unnoticed.

The check belongs in `roundTrip`, right after the type comparison, because every type goes through that method. It compares `Tournament.getParticipants(tournament.getId()).size()` with the same call on the copy. Using the source's count instead of `players.size()` keeps the helper honest about what it compares: the source as the database holds it, against the copy. The match test keeps its own assertion of 3. Dropping it would loosen that test, and the two checks agree anyway.

The second gap is coverage. Every case builds "Ann", "Bob", "Cid", and the point and versus expectations both depend on tie rules: earliest-reached for points, and a shared place 2 for versus. Nothing shows that a plain ranking with no ties, or a fourth row, survives the file. I add one four-player case for each of those two types.

For points, `turn(id, 6, 3, 9, 1)` saves a single turn. The totals are Ann 6, Bob 3, Cid 9 and Dan 1, so no tie has to be broken. The existing point preview lists rows in player order with their places, as in "3. Ann 1. Bob 2. Cid". The new preview is therefore "2. Ann 3. Bob 1. Cid 4. Dan". With only one turn, `getPointsArrayList` on the copy gives "[[6, 3, 9, 1]]". The shared text of source and copy is compared as in the existing point test.

For versus, I set the scores 3, 8, 5, 1. The existing versus preview is in rank order ("1. Bob 2. Ann 2. Cid"), so the new one reads "1. Bob 2. Cid 3. Ann 4. Dan". Under the present code, setting four scores would mean repeating the loop that calls `Participant.getVersusScore` and then `updateVersusScore` for each player. That loop is hard-wired to 3 through its literal bound, `i < 3`. I move it into a small `versus(event, int... scores)` helper beside `turn`, which mirrors how points are fed in. The existing versus test then calls `versus(event, 2, 7, 2)`. It does the same two calls per player in the same order, so its behaviour does not change.

I considered adding an empty versus or match export compared line by line, like `pointTournamentWithoutParticipantsExports`. I do not know the exact layout those types write, and guessing a file format in a test would pin the wrong thing. The four-player round trips test observable behaviour through the same screen a user sees, so I keep to those.

Edge cases: `tournament()` still creates both categories on each call, so `zeta` is set before `roundTrip` looks up the copy with `findByCategory(zeta).get(0)`. Each test builds one tournament, so the first Zeta entry is the copy. `turn` indexes `players` up to `scores.length`, and the new helper does the same, so passing four scores with four players is in bounds. The participant check also covers the three-player tests. For the existing point and versus cases, the source has 3 participants and the copy must now have 3 too, where before it could have had any number.

The new tests pin down three things: the preview place and name of all four rows, the copy's participant count of 4 through `roundTrip`, and, for points, the turn list and shared text. The versus test also compares shared text. The comments beside the new expectations state the totals they rest on, so the expected strings can be checked by eye.

@@ -99,6 +99,8 @@
 		Entity imported = Tournament.findByCategory(zeta).get(0);
 		assertEquals("Cup", imported.getString("label"));
 		assertEquals(tournament.getString("type"), imported.getString("type"));
+		// Whatever the type, the copy is attached to as many participants as the source.
+		assertEquals(Tournament.getParticipants(tournament.getId()).size(), Tournament.getParticipants(imported.getId()).size());
 		return imported;
 	}
 
@@ -149,6 +151,17 @@
 	}
 
 	@Test
+	public void pointTournamentWithFourPlayersComesBackWithItsSingleTurn() {
+		Entity t = tournament(Tournament.TYPE_POINT, "Ann", "Bob", "Cid", "Dan");
+		turn(t.getId(), 6, 3, 9, 1);
+		// One turn settles everything: Cid 9, Ann 6, Bob 3 and Dan 1, with no tie to break.
+		Entity imported = roundTrip(t, "2. Ann 3. Bob 1. Cid 4. Dan");
+		Context ctx = RuntimeEnvironment.getApplication();
+		assertEquals("[[6, 3, 9, 1]]", Tournament.getPointsArrayList(ctx, imported).toString());
+		assertEquals(Tournament.getTextToShare(ctx, t), Tournament.getTextToShare(ctx, imported));
+	}
+
+	@Test
 	public void pointTournamentWithoutParticipantsExports() throws Exception {
 		// tournament() is called with no names, so the exported point tournament has no players.
 		assertTrue(Tournament.exportCSV(Robolectric.buildActivity(Activity.class).get(), tournament(Tournament.TYPE_POINT)));
@@ -164,15 +177,29 @@
 	public void versusTournamentComesBackWithItsScores() {
 		Entity t = tournament(Tournament.TYPE_VERSUS, "Ann", "Bob", "Cid");
 		long event = Tournament.getVersusEventId(t.getId());
-		int[] scores = { 2, 7, 2 };
-		for (int i = 0; i < 3; i++) {
+		versus(event, 2, 7, 2);
+		// Bob's 7 leads, and Ann and Cid tie on 2 and share place 2.
+		Entity imported = roundTrip(t, "1. Bob 2. Ann 2. Cid");
+		Context ctx = RuntimeEnvironment.getApplication();
+		assertEquals(Tournament.getTextToShare(ctx, t), Tournament.getTextToShare(ctx, imported));
+	}
+
+	@Test
+	public void versusTournamentWithoutTiesComesBackRanked() {
+		Entity t = tournament(Tournament.TYPE_VERSUS, "Ann", "Bob", "Cid", "Dan");
+		versus(Tournament.getVersusEventId(t.getId()), 3, 8, 5, 1);
+		// Every score differs, so the places run 1 to 4: Bob 8, Cid 5, Ann 3 and Dan 1.
+		Entity imported = roundTrip(t, "1. Bob 2. Cid 3. Ann 4. Dan");
+		Context ctx = RuntimeEnvironment.getApplication();
+		assertEquals(Tournament.getTextToShare(ctx, t), Tournament.getTextToShare(ctx, imported));
+	}
+
+	/** Versus scores as the versus screen saves them: one score per player of the list, in order. */
+	private void versus(long event, int... scores) {
+		for (int i = 0; i < scores.length; i++) {
 			Participant.getVersusScore(players.get(i).getId(), event);
 			Participant.updateVersusScore(players.get(i).getId(), event, scores[i]);
 		}
-		// Bob's 7 leads, and Ann and Cid tie on 2 and share place 2.
-		Entity imported = roundTrip(t, "1. Bob 2. Ann 2. Cid");
-		Context ctx = RuntimeEnvironment.getApplication();
-		assertEquals(Tournament.getTextToShare(ctx, t), Tournament.getTextToShare(ctx, imported));
 	}
 
 	/** A turn as the points screen saves it: one result per player, in name order. */
